Let callers choose the background color a filter clears to. Today the clear color cannot be set from outside, and each frame is cleared with whatever color the GL context last held, not the filter's own. A chosen color should apply from the very next frame, regardless of what other code sharing the context left behind. Filters that choose nothing should clear to transparent black.

drawFrame already has a notion of a background: it passes clearRed, clearGreen, clearBlue and clearAlpha to glClearColor. Two things stop that from being useful. Nothing lets a caller give those components a value, and glClear runs one line before glClearColor. In GL the clear color is context state that glClear reads at the moment it runs, so the present order clears with the previous color and only then stores this filter's own, for whoever clears next.

Offering a setter without touching the order would give a feature that is wrong in a quiet way. Suppose a filter is given opaque red (1, 0, 0, 1) and the context still holds its default of (0, 0, 0, 0). Under the present order the first frame clears to transparent black and red only appears on the second. With two filters drawing in turn on one context, one red and one blue, it never settles: the red one clears to blue and the blue one to red. With glClearColor first, each filter clears to its own color on every frame, including the first. So both halves belong together.

The setter takes four floats because that is the form the fields and glClearColor already use. I considered a packed color int, but it would need unpacking and would add a convention this code does not otherwise have. I also leave range checks out: GL clamps each component to 0 to 1, so a red of 1.5 simply clears as 1. The setter does not mark the filter dirty either. That flag goes with size changes, and FramebufferTexture reallocates its texture and renderbuffer storage in onParamsChanged, which would be wasted work for a color. The fields are read on every draw, so storing them is enough.

The color matters in fewer places than one might expect, and the method's comment should say so. The quad fills the viewport, so an opaque texture hides the background there. glClear is not limited by the viewport, though, so the color shows on any part of the target outside it, and also inside it where blending or a discarding fragment shader lets it through. One existing behavior shifts: a filter that sets no color used to inherit a clear color left by other code on the context, and now always clears to transparent black. That is the intended meaning of the fields, but it is still worth checking that no stage relies on the leak. The setter makes no GL call, yet four separate writes can be seen half done from another thread, so it should be called on the thread that renders.

A test needs a real GL context. It should set a color, render once into a target larger than the viewport, and read back a pixel outside the quad. A second case should call glClearColor with another value before rendering and expect the filter's own color anyway.

@@ -129,6 +129,24 @@
             this.height = height;
         }
         dirty = true;
+    }
+
+    /**
+     * Sets the color the target is cleared to before the quad is drawn; it is transparent black
+     * until this is called. The clear is not limited by the viewport, so the color shows on any
+     * part of the target outside it, and inside it wherever blending or the fragment shader lets
+     * the background through.
+     * <p>
+     * Components run from 0 to 1, and GL clamps values outside that range. This makes no GL call
+     * and takes effect on the next drawn frame; call it on the rendering thread, so that a frame
+     * never sees a half-updated color.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        // The size is unaffected, so dirty stays as it is and onParamsChanged does not rerun.
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
     }
 
     protected void prepareDraw() {
@@ -266,8 +284,10 @@
         // The viewport uses the filter's own size, which setFrameSize may have swapped.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
+        // The clear color is context state that glClear reads when it runs, so it is set first;
+        // otherwise the frame would be cleared to whatever color was set last on this context.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         prepareDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
